GooglePayManager starts a Google Pay payment, but the outcome comes back to the activity. The only thing the manager can announce to the rest of the app is payment data. Each activity has to decode the returned result itself, and subscribers never learn that the user closed the sheet or that Google Pay refused the payment.

Let an activity hand its result to the manager. Successful payments should reach the existing subscribers as they do today. Cancelled and failed payments should be announced separately, with the failure's status code and message when Google Pay supplies them. Existing calls must keep working unchanged.

The manager covers the start of a payment and the very end of a successful one, but nothing in between. createPay launches Google Pay, and the outcome is returned to the activity under the requestCode it passed in. From there the activity is on its own until it has a PaymentData object, which it can give to sendStatusPayment.

That gap means each screen that offers Google Pay has to know how the result is encoded: which result codes exist, how to get PaymentData out of an Intent, and how to get a status out of a failed one. All of this is Google Pay knowledge, and this class exists to wrap Google Pay. The decoding probably lives in the activities today, and any second screen would have to repeat it.

The second half of the problem is what can be announced. The manager holds one subject, paySuccessListener, typed as PaymentData, and sendStatusPayment pushes its argument into it. A cancelled payment has no PaymentData, so the only thing an activity can send for it is null. A null item does not say whether the user backed out or Google Pay reported an error, and a subscriber that expects a payment has to guard against it.

I want one method that takes what onActivityResult receives, the resultCode and the Intent, and routes the outcome. I call it handlePayResult. On Activity.RESULT_OK it extracts PaymentData and passes it to sendStatusPayment, so a successful payment takes exactly the path it takes now and subscribers of getPayChangeListener need no change.

For the other outcomes I add a second subject, payInterruptionListener, exposed through getPayInterruptionListener. Its items are of a small sealed type, PayInterruption, with a Cancelled object and a Failed data class that carries statusCode and statusMessage. A sealed type suits this because a screen normally stays quiet on a cancellation but shows a message on a failure, and a when expression over the type lets the compiler check that both are handled.

I considered signalling trouble through onError on the existing subject. In Rx an onError is terminal: after one cancelled sheet, paySuccessListener would deliver nothing more, and the user's next successful attempt would be lost. Changing the item type of the existing subject to a general outcome would avoid that, but it would break everyone who subscribes to PublishSubject<PaymentData>. A separate subject avoids both problems.

I also considered having the manager remember the requestCode from createPay and check it when the result arrives. That state would disappear if the process were killed while the Google Pay sheet was open, and a genuine payment would then be ignored after the activity was restored. The activity chose the code and can compare it before calling, so handlePayResult stays stateless and takes only resultCode and data.

Take a user who closes the sheet: the activity receives resultCode 0, which is RESULT_CANCELED, typically with a null Intent. Today the manager has no call that accepts this pair; the nearest is sendStatusPayment(null), which sends a null item to the payment subscribers. With handlePayResult(0, null), the payment subscribers get nothing and the interruption subscribers get PayInterruption.Cancelled.

Now take a failure: resultCode 1, which is AutoResolveHelper.RESULT_ERROR, with an Intent holding a Status whose code is 10, the developer error code. Today that code stays in the activity unless the activity digs it out. With the new method, the status is read from the Intent and interruption subscribers receive Failed with statusCode 10 and whatever statusMessage the Status has, which may be null.

Some results are incomplete. If RESULT_OK arrives with a null Intent, or with an Intent that holds no PaymentData, there is no token to charge, so treating it as a payment would be wrong. I report it as Failed and leave the payment subject alone. When no Status can be read, both fields of Failed are null, which is why statusCode is a nullable Int. Inventing a code there would make an unknown cause look like a known one.

A result code outside the three that Google Pay uses falls into the same branch as RESULT_ERROR. It would probably mean that the activity passed on a result from another screen, but dropping it silently could leave a payment screen waiting forever. Reporting Failed, with null fields if the Intent has no Status, at least lets the screen leave its waiting state.

Two usage points deserve care. An activity that adopts handlePayResult must stop calling sendStatusPayment for the same result, otherwise the payment is announced twice, so I state that in the comment above the method. The new subject is also a PublishSubject, so it does not replay. Android calls onActivityResult before onResume, which means a screen that subscribes only in onResume would miss the event; that matches how the payment subject already behaves.

The existing surface stays put. The signature of sendStatusPayment and its forwarding of null are untouched, and so is getPayChangeListener. The constructor still takes no arguments and the injected Context stays as it is, so the Dagger component that injects GooglePayManager instances keeps working. The new members are declared on the class and not as overrides, because the interface does not declare them. Code that holds only a GooglePayManagerInterface will need them added there before it can use them, and any other implementer has to be checked at that point.

Tests should pin the routing and not the Google Pay library. RESULT_OK with an Intent carrying PaymentData must emit that item once on the payment subject and nothing on the other. RESULT_OK with a null Intent must emit Failed(null, null) and no payment. RESULT_CANCELED must emit Cancelled, and RESULT_ERROR must carry the code and message of the Status. One more case is worth having: a cancellation followed by a success on the same instance, to prove that both subjects stay alive between attempts.

@@ -2,6 +2,9 @@
  * Wraps Google Pay for the app. createPay turns a price into a payment request and passes the task
  * to AutoResolveHelper, which returns the outcome to the given activity under requestCode. Payment
  * data given to sendStatusPayment goes to subscribers of the subject from getPayChangeListener.
+ * handlePayResult decodes the outcome the activity received: payment data takes that same route,
+ * and a cancelled or failed payment goes to subscribers of the subject from
+ * getPayInterruptionListener.
  * getToken and getPaymentDescription each read one field from its JSON. setReadyPayListener checks
  * asynchronously whether Google Pay can be used and reports a Boolean to the callback.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
@@ -43,12 +47,17 @@
     // Передает данные платежа, выполненного через GooglePay
     private val paySuccessListener = PublishSubject.create<PaymentData>()
 
+    // Сообщает о платежах, которые завершились без данных: отменены пользователем или не прошли.
+    // A separate subject is used because onError would end paySuccessListener for good.
+    private val payInterruptionListener = PublishSubject.create<PayInterruption>()
+
     init {
         // Hands this instance to the app component at construction, before any method can run.
         StroylandApp.appComponent.inject(this)
     }
 
-    // Запускает оплату через GooglePay; результат приходит в activity с указанным requestCode
+    // Запускает оплату через GooglePay; результат приходит в activity с указанным requestCode.
+    // Activity может передать этот результат в handlePayResult
     override fun createPay(price: Float, activity: Activity, requestCode: Int) {
         val paymentsClient = GooglePayRequests.createPaymentsClient(context)
         // Price is scaled by 100 and sent as a Float string, so 12.5 becomes the amount "1250.0".
@@ -63,6 +72,38 @@
         }
     }
 
+    // Разбирает результат, который activity получила после createPay, и сообщает о нем слушателям.
+    // Сверить requestCode должна сама activity. Для этого же результата не нужно вызывать
+    // sendStatusPayment, иначе слушатели получат данные платежа дважды
+    fun handlePayResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) {
+                    sendStatusPayment(paymentData)
+                } else {
+                    // A success without payment data has no token to charge, so it is reported
+                    // as a failure and the payment subscribers get no null item.
+                    payInterruptionListener.onNext(readFailure(data))
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                payInterruptionListener.onNext(PayInterruption.Cancelled)
+            }
+            else -> {
+                // Covers AutoResolveHelper.RESULT_ERROR. An unknown code is reported the same
+                // way, so that a waiting screen always gets an answer.
+                payInterruptionListener.onNext(readFailure(data))
+            }
+        }
+    }
+
+    // Читает причину ошибки из результата. Если GooglePay не передал статус, поля остаются null
+    private fun readFailure(data: Intent?): PayInterruption.Failed {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        return PayInterruption.Failed(status?.statusCode, status?.statusMessage)
+    }
+
     // Передает данные платежа слушателям
     override fun sendStatusPayment(paymentData: PaymentData?) {
         // Null is forwarded as is, so subscribers must handle a null item.
@@ -118,11 +159,36 @@
         return paySuccessListener
     }
 
+    // Возвращает PublishSubject с отмененными и неудавшимися платежами
+    fun getPayInterruptionListener(): PublishSubject<PayInterruption> {
+        // Items are not replayed: only those subscribed when handlePayResult runs receive them.
+        return payInterruptionListener
+    }
+
     // Проверка доступности оплаты через GooglePay
     private fun checkIsReadyGooglePay(paymentsClient: PaymentsClient, callback: (Boolean) -> Unit) {
         val request = GooglePayRequests.getIsReadyToPayRequest()
         val task = paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
         task.addOnCompleteListener(PayReadyCallback(callback))
+    }
+
+    /**
+     * Tells why a payment started by createPay ended without payment data.
+     */
+    sealed class PayInterruption {
+        /**
+         * The user closed the Google Pay sheet without paying.
+         */
+        object Cancelled : PayInterruption()
+
+        /**
+         * Google Pay did not complete the payment. Both fields are null when the result held no
+         * status; statusMessage can also be null next to a known statusCode.
+         */
+        data class Failed(
+            val statusCode: Int?,
+            val statusMessage: String?
+        ) : PayInterruption()
     }
 
     // Колбэк для проверки доступности Google Pay
